When a user has permanently refused storage access, tapping start or creation shows the non-cancelable alert, and the user is presumably sent off to the system settings to grant it. After granting it and coming back, nothing happens. The home screen sits there and the user has to find and tap the same button again. The screen should remember which button led to the alert. If storage access is granted by the time the user returns, it should carry on to that destination: the tabs, still subject to the network check, or the creations. This should survive the activity being recreated while the user is away.

Both buttons send the same Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the report says a permission is permanently denied, each callback builds a non-cancelable AlertDialog, stores it in the shared `dialog` field and shows it. The positive button gets StartDeniedPermissionListener or CreationDeniedPermissionListener. Those listeners probably send the user to the app's settings page, since after a permanent denial that is the only place access can be granted. Either way, the activity keeps no record of which button caused the alert. When it comes back to the foreground, onResume only runs the rate-dialog logic.

So the gap is in the round trip. Say the user taps start, the report comes back permanently denied, the alert goes up, the user grants storage in the settings and returns. onResume fires and checks `rate_request_count`, `rate_zumi` and `rate_time`, and that is all it does. The user is left on the home screen and has to tap start again, which runs another Dexter request. Only then does the granted branch open ScrollableTabsActivity. The intent the user already expressed is lost.

I want one small piece of state: the destination to continue to once access appears. I'll hold it as an int field, `pendingTarget`, with three public constants: none, start and creation. A single int is enough because the shared `dialog` field already means only one alert can be up at a time. Both click handlers refuse to start a request while it is showing, so two buttons can never be waiting at once. The field is set in each callback's permanently-denied branch, right beside the line that attaches that button's listener to the alert.

On resume, if `pendingTarget` is not none and both storage permissions are now granted, the screen continues to the stored destination. Checking the permissions needs a plain query, not another Dexter request. A Dexter request would bring up its own flow, and in the permanently-denied case it would just produce the same alert again. I'll use the activity's own `checkPermission` with `android.os.Process.myPid()` and `myUid()` and compare against `PackageManager.PERMISSION_GRANTED`. That needs only a PackageManager import and nothing from outside the platform. I'll write `android.os.Process` out in full so it does not clash with `java.lang.Process`. The check lives in a small `hasStoragePermissions` method that loops over the same two permissions the buttons ask for.

The navigation itself is written inline in the two callbacks today. The start callback checks GlobalAppData.isNetworkAvailable, opens ScrollableTabsActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, or shows the `internet_warning1` toast. The creation callback opens Activity_Creation with CLEAR_TOP, CLEAR_TASK and NO_ANIMATION and finishes. The resume path needs exactly the same two outcomes. Copying them a third and fourth time would let the resume path drift from the button path, so I'll move each into a method on the activity, `openTemplates` and `openCreations`, and have both callbacks and onResume call them. `openTemplates` returns whether it actually navigated. The callback needs that to keep its early `return`, and onResume needs it to decide whether to skip the rate dialog. I'll move the start path's try/catch into `openTemplates` with an empty catch, so both the old and new callers keep the current swallowing behaviour. `openCreations` keeps having no try block, so the existing comment in the creation callback, "no network check and no try block", stays true.

Here is the order of events in onResume. If there is a pending destination and access is granted, I copy the target to a local and reset the field to none first. That way a failure or a missing network cannot make every later resume retry. Next I dismiss the alert if it is still showing, since it is non-cancelable and would otherwise linger over a finishing activity. Then I dispatch. If the activity navigated, onResume returns before the rate logic. Showing a RateDialogFragment on an activity that has just called finish would be pointless. It would also spend one of the two allowed requests, because `rate_request_count` and `rate_time` are written before the dialog is built.

Take start with no network on return. `openTemplates` shows the toast and returns false. The pending target has already been cleared, so onResume falls through to the normal rate check and the user is back in the ordinary state. They can tap start again once they are online. That matches what a granted tap without network does today: toast, stay here.

The Dexter flow itself resumes this activity too, because Dexter shows the system prompt from its own activity. Dexter delivers onPermissionsChecked from that activity before it goes away. So in the permanently-denied case `pendingTarget` is set and the alert shown first, and our onResume then runs with permissions still denied, so the new branch does nothing. In the granted case the callback calls one of the open methods, which clears `pendingTarget` and finishes. I'd still like a device check that this ordering holds, but it matches how Dexter probably works.

A fresh tap should override any stale memory. If the user got the alert from start, dismissed it somehow, and later taps creation, the newer choice should win. Each onClick therefore sets `pendingTarget` back to none just before calling Dexter, inside the existing guard that skips the request while the alert is showing. The new callback sets it again only if the answer is once more a permanent denial.

The trip to the settings is exactly when the system may destroy a backgrounded activity. So `pendingTarget` goes into the instance state under a private key in a new `onSaveInstanceState` and is read back near the top of onCreate when `savedInstanceState` is not null. The alert itself is not restored after recreation. That is acceptable: the click guard only checks `dialog` for null or not showing, so the buttons stay usable, and the remembered destination is what matters. I'm not using the "app" SharedPreferences for this. That file holds the rating counters the rate fragment reads through `pref_name`, and this state should not outlive the task.

Consider the start case with the new lines. `pendingTarget` is 1, both permissions now report PERMISSION_GRANTED, and the network is up. onResume dismisses the alert, calls `openTemplates`, starts ScrollableTabsActivity, finishes and returns. The rating counters are untouched. Today, the same return leaves the user on the home screen, possibly with the alert still up. The rate logic may run, and with `rate_request_count` at 0 and `rate_time` more than 172800 * 1000 ms old, it would even put a rate dialog in front of them. If `pendingTarget` is 2, the new resume opens Activity_Creation with the task-clearing flags instead. If `pendingTarget` is 0, onResume behaves exactly as before.

Callers keep what they rely on. `proLayout`, `creationButton` and `onBackPressed` are unchanged. A test that clicks the creation button's first child still goes through CreationPermissionRequest, whose granted path now reaches Activity_Creation through `openCreations` with the same flags. PanelClickListener casting its target to MainActivityslsh is unaffected, because the new members are additions.

A test should pin down four things. With storage granted and `pendingTarget` set to the creation constant, resuming starts Activity_Creation and finishes the activity. With `pendingTarget` at none, resuming starts nothing. The value survives a recreate. A start target with no network leaves the activity open and clears the target.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +62,45 @@
     public AlertDialog dialog;
     public AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Values of pendingTarget: the screen to open once storage access has been granted from the
+     * system settings after the permanently-denied alert.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_START = 1;
+    public static final int PENDING_CREATION = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Set when the permanently-denied alert is shown, cleared by a new button request or when the
+     * screen is opened.
+     */
+    public int pendingTarget = PENDING_NONE;
+
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the system settings after the permanently-denied alert: if storage
+        // access is now granted, go on to the screen the user asked for without another tap.
+        if (pendingTarget != PENDING_NONE && hasStoragePermissions()) {
+            int target = pendingTarget;
+            pendingTarget = PENDING_NONE;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            boolean opened;
+            if (target == PENDING_START) {
+                opened = openTemplates();
+            } else {
+                openCreations();
+                opened = true;
+            }
+            if (opened) {
+                // This activity is finishing, so no rate dialog is offered on this resume.
+                return;
+            }
+        }
 
         // Ask for a rating at most twice, at least two days apart
         if(prefs.getInt("rate_request_count",0) <2 && ! prefs.getBoolean("rate_zumi",false) &&
@@ -120,6 +156,12 @@
                 .LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_actmain);
 
+        // The trip to the system settings may recreate this activity, so the pending screen is
+        // restored here.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        }
+
         // Must be set before onResume, which reads these keys without a null check.
         prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -182,6 +224,8 @@
                 permission = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
+                // A new request replaces any screen remembered from an earlier denial.
+                pendingTarget = PENDING_NONE;
                 // onSameThread makes Dexter send its callbacks on the calling thread, here the
                 // main thread, so the callbacks can build dialogs and start activities directly.
                 Dexter.withContext(MainActivityslsh.this).
@@ -209,29 +253,13 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    try {
-
-                        // The template screen is opened only when the network is up; with
-                        // permissions granted but no connection, the user stays here and sees a
-                        // toast.
-                        if (GlobalAppData.isNetworkAvailable(MainActivityslsh.this.getApplicationContext())) {
-                            Intent intent = new Intent(MainActivityslsh.this.getApplicationContext(), ScrollableTabsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            MainActivityslsh.this.startActivity(intent);
-                            MainActivityslsh.this.finish();
-                            // Returning skips the denied check below, since this activity is
-                            // already finishing.
-                            return;
-                        } else {
-                            Toast.makeText(MainActivityslsh.this.getApplicationContext(), MainActivityslsh.this.getString(R.string.internet_warning1), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-
+                    // The template screen is opened only when the network is up; with
+                    // permissions granted but no connection, the user stays here and sees a
+                    // toast. Returning skips the denied check below, since this activity is
+                    // already finishing.
+                    if (openTemplates()) {
+                        return;
                     }
-
-
-
                 }
                 // Checked on its own, not as an else, so it runs after a granted result that did
                 // not navigate; with every permission granted it is false.
@@ -245,6 +273,8 @@
                         // The positive button's listener gets this callback object, not the
                         // activity.
                         dialogBuilder.setPositiveButton(getString(R.string.str99), new StartDeniedPermissionListener(this));
+                        // Remembered so that returning with access granted opens the tab screen.
+                        pendingTarget = PENDING_START;
                         // Storing the alert in the shared field is what lets the click guard see
                         // that it is showing.
                         dialog = dialogBuilder.create();
@@ -273,6 +303,8 @@
                 permission = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
+                // A new request replaces any screen remembered from an earlier denial.
+                pendingTarget = PENDING_NONE;
                 Dexter.withContext(MainActivityslsh.this).
                         withPermissions(permission).
                         withListener(new CreationPermissionCallback()).
@@ -298,16 +330,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // Unlike the start button, this path has no network check and no try block.
                 if (report.areAllPermissionsGranted()) {
-
-                    Intent intent = new Intent(MainActivityslsh.this, Activity_Creation.class);
-                    // Clears the task, so back from My creations does not
-                    // return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-
-
+                    openCreations();
                 }
                 // Same non-cancelable alert as the start button, with this button's listener.
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -318,6 +341,8 @@
                         dialogBuilder.setMessage(getString(R.string.str98));
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.setPositiveButton(getString(R.string.str99), new CreationDeniedPermissionListener(this));
+                        // Remembered so that returning with access granted opens My creations.
+                        pendingTarget = PENDING_CREATION;
                         dialog = dialogBuilder.create();
 
                         dialog.show();
@@ -332,6 +357,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a trip to the system settings still ends on the right screen.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Whether both storage permissions that the buttons ask for are granted, checked without
+     * starting a new request.
+     */
+    public boolean hasStoragePermissions() {
+        String[] permission = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String p : permission) {
+            if (checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the template tabs and finishes this screen when the network is up. Without a
+     * connection it shows a toast and returns false, leaving the user here.
+     */
+    public boolean openTemplates() {
+        pendingTarget = PENDING_NONE;
+        try {
+            if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+                Intent intent = new Intent(getApplicationContext(), ScrollableTabsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+                return true;
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.internet_warning1), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Opens My creations and finishes this screen.
+     */
+    public void openCreations() {
+        pendingTarget = PENDING_NONE;
+        Intent intent = new Intent(MainActivityslsh.this, Activity_Creation.class);
+        // Clears the task, so back from My creations does not
+        // return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
